The app lets people set a password (change-password) and recover one (reset-password), but there is no way to sign in with it. Login today is only by phone code or by WeChat, so a password the user has set serves no purpose at sign-in, and every login still waits on an SMS code. We need a password sign-in call, next to the existing login calls, that takes the mobile number and the password and returns the same user info the other logins return. The documentation in this interface should describe the three ways to sign in and how password change and reset relate to them.

This interface is the app's whole Retrofit surface for login and account security. On the login side it has sendCode, which posts a phone number as a query value to api/auth/send-code, and signIn, which posts a SignInRequest to api/auth/phone-login and returns InfoResult<UserInfo>. There are also wechatLogin and wechatBindPhone, which return the same UserInfo. On the security side it has changePassword, a PUT to api/personal/account/security/change-password, and the pair resetPasswordSendCode and resetPassword. The password those calls set is never used by any call in the interface. None of the auth endpoints takes a password, so the only way into an account is a code or WeChat.

That is the gap I want to close. A user who has gone through resetPassword still has to request an SMS code the next time they sign in, because password sign-in does not exist. The fix belongs here, since this interface is where the app's view of the server lives. The new call sits beside phone-login and wechat-login under api/auth/, and I name the path password-login to follow those two.

The first choice is how to carry the credentials. The other login calls take request objects from the requests package. A new request class would mean a second file, and I want to keep this to the interface. I could put the phone and the password in @Query parameters, as sendCode and updateAvatar do. But a password in the query string becomes part of the URL, and URLs get logged and cached in places a body does not. Another option is a @Body Map<String, String>. That would probably serialise to the same JSON shape the other request objects produce, but the field names would exist only as strings at each call site, and nothing in the signature would say which keys the server expects.

I choose @FormUrlEncoded with two @Field parameters, "phone" and "password". The signature then names exactly what goes over the wire. The values travel in the body and not the URL. The only extra framework pieces are two annotations from retrofit2.http, which the file already draws on for Body, GET, PATCH, POST, PUT, Path and Query. I use "phone" as the field name because sendCode already calls the same value phone. The imports gain Field and FormUrlEncoded, kept in the alphabetical order the other retrofit2.http imports follow.

The return type is Continuation<? super InfoResult<UserInfo>>, the same as signIn, wechatLogin and wechatBindPhone. A Kotlin caller can therefore treat a password login exactly like a phone-code login. It would probably call authApi.passwordLogin(phone, password) inside a launch block and take the user info from the result the same way signIn's result is handled today. The method follows the interface's other conventions: Object return, trailing Continuation, no explicit suspend. Kotlin callers see it as a suspend function like the rest.

For an example, take phone 13800000000 and password secret. Today no call can make this request at all. Under the new method, Retrofit issues a POST to api/auth/password-login with Content-Type application/x-www-form-urlencoded and the body phone=13800000000&password=secret. A UserInfo comes back wrapped in InfoResult, as it would from signIn.

A second example is a password with reserved characters, such as a&b=c. Retrofit's @Field percent-encodes the value, so the body carries password=a%26b%3Dc. The server decodes it back to a&b=c, and the ampersand cannot be mistaken for a field separator. If such a value were hand-built into a query string, it would need the same care.

One edge case matters. Retrofit skips a @Field whose value is null, so a null password produces a body with only the phone field. The server then sees a missing password, not an empty one. I leave that behaviour alone and don't add checks in the interface. Validating input before the call is the caller's job, the same as for the nullable region codes on rankingList.

The file is ordered alphabetically by method name apart from updateAvatar, so passwordLogin goes between originalMobileSendCode and personCenterInfo. It carries a short Javadoc explaining which password it checks, that the credentials go as form fields in the body, and that it returns the same UserInfo shape as the other logins.

Several comments need to change along with the new call. The file header lists "phone-code and WeChat login" among what the interface declares. That list now has to include password login. The header also says the security flows submit codes in request objects. That stays true, but the new call is the one place in the interface that sends form fields, so the header should say so and the next reader is not surprised. I rewrap that header paragraph to keep its line lengths.

The Javadoc on wechatBindPhone says it returns the same UserInfo shape "as both login calls". With a third login that wording becomes false, so I change it to name the phone-code, password and WeChat login calls.

I also want the password flows to point at the sign-in that now uses them. I add a short comment on changePassword saying the new password is what passwordLogin checks from then on, and that a forgotten password goes through resetPasswordSendCode and resetPassword instead. I add another on resetPassword saying it submits the code from resetPasswordSendCode along with the new password, so later sign-ins can use passwordLogin. That follows the pairing the header already describes. A matching note on signIn says its code comes from sendCode, and that passwordLogin is the way in without a code once a password exists. These comments state the intended relationship between the calls. They add no behaviour.

Nothing existing changes. Every other signature, path, HTTP method and parameter stays as it is. Callers in the model layer, such as the ones calling sendCode, signIn, changePassword, resetPasswordSendCode and resetPassword, compile and behave exactly as before. The interface gains one method and changes no protocol that current server endpoints depend on.

A test should pin down the request shape. Against a mock web server, calling passwordLogin with 13800000000 and secret should record a POST whose path ends in api/auth/password-login. The request should have a form-urlencoded content type and a body of exactly phone=13800000000&password=secret. It should carry no query string. A canned UserInfo response should come back parsed inside the InfoResult. A second case with a&b=c should show the percent-encoded body, so that encoding is locked in. A null-password case should show that only the phone field is sent.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for login, account security and the personal centre: phone-code
- * and WeChat login, mobile change, password change and reset, account cancellation, feedback, VIP
- * pricing and prepay, and rankings. Every method is a suspending call that returns its body parsed
- * into an InfoResult, and most paths share the api/personal prefix. The security flows come in
- * pairs: one endpoint sends a code and a second submits it in a request object. Endpoints with no
- * parameters act on the account the session identifies, since they carry no user id.
+ * Declares the Retrofit endpoints for login, account security and the personal centre: phone-code,
+ * password and WeChat login, mobile change, password change and reset, account cancellation,
+ * feedback, VIP pricing and prepay, and rankings. Every method is a suspending call that returns its
+ * body parsed into an InfoResult, and most paths share the api/personal prefix. The security flows
+ * come in pairs: one endpoint sends a code and a second submits it in a request object. Endpoints
+ * with no parameters act on the account the session identifies, since they carry no user id.
+ * Password login is the one call here that sends form fields rather than a request object.
  */
 package com.norronor.app.api;
 
@@ -31,6 +32,8 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -45,6 +48,10 @@
     @POST("api/personal/account/cancel/send-code")
     Object cancelSendCode(Continuation<? super InfoResult<?>> continuation);
 
+    /**
+     * Replaces the password of the signed-in account; the new one is what passwordLogin checks from
+     * then on. A forgotten password goes through resetPasswordSendCode and resetPassword instead.
+     */
     @PUT("api/personal/account/security/change-password")
     Object changePassword(@Body ChangePasswordRequest changePasswordRequest, Continuation<? super InfoResult<?>> continuation);
 
@@ -74,6 +81,15 @@
     @POST("api/personal/account/security/send-code/original-mobile")
     Object originalMobileSendCode(Continuation<? super InfoResult<?>> continuation);
 
+    /**
+     * Signs in with the mobile number and the password set through changePassword or resetPassword,
+     * without waiting for a code. The credentials go as form fields in the body rather than the
+     * query, and the result is the same UserInfo shape as the other login calls.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/password-login")
+    Object passwordLogin(@Field("phone") String phone, @Field("password") String password, Continuation<? super InfoResult<UserInfo>> continuation);
+
     @GET("api/personal/center")
     Object personCenterInfo(Continuation<? super InfoResult<PersonalCenterInfo>> continuation);
 
@@ -100,6 +116,10 @@
     @GET("api/ranking/{type}/personal")
     Object rankingPerson(@Path("type") String type, @Query("provinceCode") String provinceCode, @Query("cityCode") String cityCode, Continuation<? super InfoResult<RankResponse>> continuation);
 
+    /**
+     * Submits the code from resetPasswordSendCode together with the new password, so later sign-ins
+     * can use passwordLogin again.
+     */
     @PUT("api/personal/account/security/reset-password")
     Object resetPassword(@Body ResetPasswordRequest resetPasswordRequest, Continuation<? super InfoResult<?>> continuation);
 
@@ -113,6 +133,10 @@
     @POST("api/auth/send-code")
     Object sendCode(@Query("phone") String phone, Continuation<? super InfoResult> continuation);
 
+    /**
+     * Phone-code login with the code sent by sendCode. Once the account has a password,
+     * passwordLogin signs in the same account without a code.
+     */
     @POST("api/auth/phone-login")
     Object signIn(@Body SignInRequest signInRequest, Continuation<? super InfoResult<UserInfo>> continuation);
 
@@ -131,7 +155,7 @@
 
     /**
      * Reuses SignInRequest from signIn but posts it to the WeChat phone-binding path, and it
-     * returns the same UserInfo shape as both login calls.
+     * returns the same UserInfo shape as the phone-code, password and WeChat login calls.
      */
     @POST("api/auth/wechat-save-phone")
     Object wechatBindPhone(@Body SignInRequest signInRequest, Continuation<? super InfoResult<UserInfo>> continuation);
